Moves and reorders only synchronize cleanly to the local site when a node's added and removed events come before its move event in the same batch. If the move event comes first, the added and removed entries that belong to it still get recorded. A page that was merely reordered can then be reported as deleted and created again. We want a moved or reordered node to produce the same entries wherever its own added and removed events fall in the batch. Batches that already arrive in the expected order must give exactly what they give today.

The listener turns one batch of JCR events into one `JCRLocalSiteEvents` list and hands that list to the activator. A move in JCR is not a single event: as far as I know, the repository reports a `NODE_MOVED` together with a `NODE_ADDED` at the destination and a `NODE_REMOVED` for the old position. The code knows this, because the `NODE_MOVED` case tries to take those companion entries back out of the list before it records `MOVED` or `REORDERED`.

The weakness is that the cancellation only looks backwards. `getEvents().remove(...)` acts on what is already in the list and its result is ignored, so when the companion has not been read yet nothing happens. When the companion then turns up, the `NODE_ADDED` and `NODE_REMOVED` cases call `addEvent` without knowing that a move has already accounted for it. The result therefore depends on the order of events inside a batch, which I believe the JCR specification leaves to the implementation. Relying on it here is fragile.

Take a reorder of `/sites/a/home/page` where the events come as moved, removed, added, and the move carries `srcChildRelPath`. Today both removals find nothing, `REORDERED` is recorded on `/sites/a/home`, and then `REMOVED` and `ADDED` for `/sites/a/home/page` are passed to `addEvent`. A page that only changed position is reported as gone and back again. The synchronization behind the activator probably deletes and rebuilds it, which is wasteful and leaves a moment where the local copy is missing. With the new lines the two companions are recognised and only the `REORDERED` entry remains, the same as for added, removed, moved.

A real move can be half right today. Suppose the page goes from `/sites/a/old/page` to `/sites/a/home/page` and the batch reads removed, moved, added. The `REMOVED` entry at the old path is cancelled, `MOVED` and `REORDERED` are recorded, and then a stray `ADDED` for `/sites/a/home/page` follows. Under the new lines the list holds just `MOVED` at the new path and `REORDERED` on `/sites/a/home`, because the late `ADDED` is matched against what the move left open.

My approach is to make each cancellation something that can wait. A small `cancel` method first tries the list, exactly as now. If `remove` returns false, it keeps the entry in a per-batch list of pending cancellations. When an added or removed event arrives, it is first checked against that list: a match is consumed and the event is not recorded, otherwise it goes to `addEvent` as before. If the companions come first, every cancellation succeeds at once, nothing is left pending for them, and the outcome is what it is today.

The obvious alternative is to read the whole batch, set the moves aside, and process them after the loop. That would also remove the dependence on order, but it would push every `MOVED` and `REORDERED` entry behind all the others, even in batches that work now. Whoever consumes the list may well apply it in sequence, so I do not want to change positions. Sorting the events first has the same drawback. Waiting cancellations leave every recorded entry where it is and only keep out the ones that should not be there.

I use a plain `List` for the pending entries rather than a `HashSet`. The existing comment says that matching is on path and type only, and `List.remove` already relies on `equals` for that. A hash-based collection would also need a matching `hashCode` on `JCRLocalSiteEvent`, which I would have to check. A list also counts correctly: each cancellation that finds nothing adds one entry, and each matching event consumes one, so a second genuine event at the same path is still recorded. Batches should hold few moves, so the linear search is not a concern.

There is one case to be honest about. If a companion event is never delivered, its cancellation stays open until the batch ends, and a later unrelated add or remove at the same path in that batch would be swallowed. The present code has the mirror image of that risk, since a move can already take out an earlier unrelated entry with the same path and type. Because the pending list is a local variable created for each call, nothing can leak from one batch to the next.

The branches keep their conditions. `ADDED` at the destination is cancelled for every move, `REMOVED` at the source path when `srcAbsPath` is set, and `REMOVED` at the node's own path when only `srcChildRelPath` is set. The `MOVED` entry is still added only for a real move. The activator creates the listener with `new JCRLocalSiteListener(this)`, and neither that constructor nor the hand-over call changes. The header comment speaks of cancelling earlier entries, so it has to be reworded, along with the comments in the move case.

A test should feed the same reorder in several orders and expect a single `REORDERED` entry on the parent each time, then do the same for a real move and expect `MOVED` followed by `REORDERED`. It should also pin that an ordinary add or remove at some other path in the same batch is still recorded, and that a second `NODE_ADDED` at the destination after the companion has been consumed is not lost. Finally, a batch with a move whose companions never arrive, followed by a separate batch with an add at that path, should show that the second batch records its `ADDED`.

@@ -1,11 +1,14 @@
 /*
  * Turns each batch of JCR observation events into one JCRLocalSiteEvents list and hands it to
  * LocalSiteActivator for asynchronous synchronization. Node additions and removals are recorded by
- * path, and property changes become MODIFIED on the owning node. A move first cancels earlier
- * ADDED and REMOVED entries, then records MOVED for a real move and always REORDERED on the
- * parent.
+ * path, and property changes become MODIFIED on the owning node. A move cancels the ADDED and
+ * REMOVED entries that belong to it, whether their events come before or after it in the batch,
+ * and records MOVED for a real move and always REORDERED on the parent.
  */
 package org.selveno.modules.localsite.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.observation.Event;
@@ -41,27 +44,32 @@
             // A fresh list is built per batch and sent even if empty. Events of any other type
             // fall through the switch unrecorded.
             JCRLocalSiteEvents jcrLocalSiteEvents = new JCRLocalSiteEvents();
+            // Entries that a move had to cancel before their own event was read. The matching
+            // event is skipped when it arrives later in the same batch.
+            List<JCRLocalSiteEvent> pendingCancellations = new ArrayList<JCRLocalSiteEvent>();
 
             while (events.hasNext()) {
                 Event event = events.nextEvent();
                 switch (event.getType()) {
                     case Event.NODE_ADDED:
-                        jcrLocalSiteEvents.addEvent(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.ADDED));
+                        JCRLocalSiteEvent added = new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.ADDED);
+                        if (!pendingCancellations.remove(added)) {
+                            jcrLocalSiteEvents.addEvent(added);
+                        }
                         break;
                     case Event.NODE_MOVED:
-                        // Removal matches on path and type only, and List.remove drops just the
-                        // first match. This cancels an ADDED entry already recorded at the
-                        // destination path.
-                        jcrLocalSiteEvents.getEvents().remove(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.ADDED));
+                        // Every move cancels the ADDED entry at the destination path, already
+                        // recorded or still to come.
+                        cancel(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.ADDED), jcrLocalSiteEvents, pendingCancellations);
                         if (event.getInfo().get("srcAbsPath") != null) {
                             // A real move (srcAbsPath set) cancels the REMOVED entry at the source
                             // path and is recorded as MOVED at the new path.
-                            jcrLocalSiteEvents.getEvents().remove(new JCRLocalSiteEvent((String) event.getInfo().get("srcAbsPath"), event.getIdentifier(),  JCRLocalSiteEvents.EventType.REMOVED));
+                            cancel(new JCRLocalSiteEvent((String) event.getInfo().get("srcAbsPath"), event.getIdentifier(), JCRLocalSiteEvents.EventType.REMOVED), jcrLocalSiteEvents, pendingCancellations);
                             jcrLocalSiteEvents.getEvents().add(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.MOVED));
                         } else if (event.getInfo().get("srcChildRelPath") != null){
                             // A reorder within the parent (srcChildRelPath set) cancels the
                             // REMOVED entry at the node's own path and records no MOVED.
-                            jcrLocalSiteEvents.getEvents().remove(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.REMOVED));
+                            cancel(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.REMOVED), jcrLocalSiteEvents, pendingCancellations);
                         }
                         // Every move also marks the parent as REORDERED, e.g. /sites/a/home/page
                         // gives /sites/a/home.
@@ -76,7 +84,10 @@
                         jcrLocalSiteEvents.addEvent(new JCRLocalSiteEvent(nodePath, event.getIdentifier(), JCRLocalSiteEvents.EventType.MODIFIED));
                         break;
                     case Event.NODE_REMOVED:
-                        jcrLocalSiteEvents.addEvent(new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.REMOVED));
+                        JCRLocalSiteEvent removed = new JCRLocalSiteEvent(event.getPath(), event.getIdentifier(), JCRLocalSiteEvents.EventType.REMOVED);
+                        if (!pendingCancellations.remove(removed)) {
+                            jcrLocalSiteEvents.addEvent(removed);
+                        }
                         break;
                 }
             }
@@ -86,4 +97,15 @@
             logger.error("Error processing events in the local site listener", e);
         }
     }
+
+    /**
+     * Cancels one entry that a move accounts for. Matching is on path and type only, and
+     * List.remove drops just the first match. If the entry is not recorded yet, the cancellation
+     * is kept so that the matching event can be skipped when it is read.
+     */
+    private void cancel(JCRLocalSiteEvent siteEvent, JCRLocalSiteEvents jcrLocalSiteEvents, List<JCRLocalSiteEvent> pendingCancellations) {
+        if (!jcrLocalSiteEvents.getEvents().remove(siteEvent)) {
+            pendingCancellations.add(siteEvent);
+        }
+    }
 }
